On the company selection screen, the space around each company is a fixed number of raw pixels, so the list is tight on dense screens and sprawling on coarse ones. Each choice is only as wide as its name, which makes short names hard to tap. Once the user checks another company, nothing shows which one they are in now. Make the rows look the same physical size on every screen, tappable across the full width and at a comfortable height, with a thin divider between them. The user's current company should stand out in bold whichever row is checked.

The renderer builds one RadioButton per company and gives it layout params that wrap the content in both directions, with a margin of 35 on all four sides. That 35 is a count of physical pixels, because layout params take pixels and nothing in those lines scales the number. The same constant therefore describes quite different distances depending on the device.

Two screens make this concrete. At density 1.0 the margin is 35 pixels, which is 35 dp, and two neighbouring rows are separated by 70 dp since each contributes its own margin. At density 3.0 it is still 35 pixels, but that is now under 12 dp, and the gap between rows shrinks to roughly 23 dp. The list is loose on one device and cramped on the other, although the code asks for the same thing.

The width is the second problem. A button that wraps its content ends where the company name ends, so a company with a two-letter name offers a target hardly wider than the circle and those letters. A tap further along the same line lands on nothing. People expect a line in a list to respond wherever they touch it.

The third gap is about meaning. The row whose name equals userCompany starts out checked, and that is the only sign the list gives of where the user currently is. As soon as they check another row, the sign moves with their finger. Someone about to confirm a switch can no longer see what they are switching away from.

I want to fix these together because they are all about how a row presents itself. I express the sizes in dp and convert them with the display density at the moment a row is built. The side margin becomes 12 dp, which is close to what the present value gives at density 3.0, so dense phones keep roughly the side spacing they have. The vertical margin becomes 4 dp, and a minimum height of 48 dp takes over the job of keeping rows apart.

With the new values, density 3.0 gives side margins of 36 pixels, vertical margins of 12 pixels and a minimum row height of 144 pixels. Density 1.0 gives 12, 4 and 48 pixels. Both describe the same physical layout. A fractional density such as 2.625 turns 12 dp into 31.5 pixels, and adding a half before truncating makes that 32 rather than 31.

For the tap area I let the row match the parent's width and keep its height wrapping, with the minimum height as a floor. A long company name can still wrap onto more lines and push the row taller. I deliberately set no line limit and no ellipsis, because two companies may differ only at the end of their names, and cutting the text there would make the choice a guess.

A full-width row also needs a little air between the circle and the label, so I add 8 dp to the start padding. I add it to whatever padding the widget style already supplies instead of overwriting it, and I use the relative padding call so the gap falls on the correct side in a right-to-left layout. The side margins are symmetric, so they need no such care.

For dividers I use the theme's own list divider through the divider support that RadioGroup inherits from LinearLayout. Inserting separator views between the buttons is the obvious alternative, but it would put children into the group that are not companies. Button ids are list positions, and keeping the children one to one with the companies avoids any confusion there. Drawing the divider only in the middle means a list of one company shows none, and a theme that defines no list divider simply leaves the list undivided.

The divider belongs to the group and not to a row, so I set it once in onViewCreated, next to the place where the check listener is attached. The renderer clears the group's children on each emission, but that does not touch the group's divider settings. Setting them again on every emission would be harmless but pointless.

For the current company I considered a suffix in the label, but that would need a new text resource with its translations and would change the name being displayed. Bold type says the same thing using only what is already in the row. It is applied after the custom font is assigned, because it builds on the row's existing typeface, and assigning the plain font afterwards could undo it. Bold is purely visual, so a screen reader does not announce it. A spoken hint would be a separate step with its own wording.

The bold follows the same comparison as the initial check, it.name == userCompany, and so shares its limits. If no company matches, no row is bold and none is preselected by this code. If two companies carry the same name, both become bold, which is honest given that the name is all we compare. The emphasis is decided when the rows are built, so a later change of userCompany shows up with the next emission of the list.

Nothing in the contract with other code has to move. CompanyCheckListener and CompanyConfirmClickListener both take the fragment, and the confirm listener also calls showLoading, whose signature I leave alone. The id assignment stays as it is, and so does DEFAULT_INDEX. The margin helper's import loses its only purpose once the margins are set directly, so it goes, and the description at the top of the file should mention the new look.

A test should render a small list at two densities and check margins and minimum height in pixels: 36, 12 and 144 at 3.0, and 12, 4 and 48 at 1.0. It should check that the row width is match-parent, that ids still run from zero in list order, and that only the row matching userCompany is bold. Checking another row must leave that bold in place. I also want a look at the real screen with one very short and one very long name, since the group's own width comes from the layout file and still has to be checked there.

@@ -3,6 +3,9 @@
  * UserCompaniesViewModel shared with the hosting activity. onViewCreated first resets the loading
  * state, then attaches the check listener and observes two LiveData streams: companies, which
  * CompanyListRenderer turns into radio buttons, and the loading flag, which toggles the loader.
+ * Each company takes a full-width row whose sizes are given in dp, the theme's list divider
+ * separates the rows, and the row that matches the user's current company is shown in bold, so it
+ * can still be told apart after another row is checked.
  * When the comp_state argument is false, the fragment relabels the swap button and starts the
  * company load itself. The swap button's clicks go to CompanyConfirmClickListener together with
  * the companies LiveData.
@@ -20,7 +23,6 @@
 import android.graphics.Typeface
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
-import org.jetbrains.anko.margin
 import org.koin.android.ext.android.inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -74,6 +76,24 @@
         view!!.findViewById<View>(R.id.loader)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Styles the group itself, not its rows. Once per view is enough: the renderer replaces the
+     * rows on each emission, while the divider settings stay on the group.
+     */
+    private fun styleCompanyList(group: RadioGroup) {
+        val themeAttributes = group.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.listDivider)
+        )
+        // A theme without a list divider gives null here, which leaves the list undivided.
+        group.dividerDrawable = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+
+        // MIDDLE draws between rows only, so a single company gets no divider at all.
+        group.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // The same inset as the rows, so the divider lines up with them on both sides.
+        group.dividerPadding = group.toPixels(ROW_SIDE_MARGIN_DP)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -90,6 +110,8 @@
         // Runs before the observers are attached so the screen starts out of the loading state.
         hideLoading()
 
+        styleCompanyList(view.findViewById<RadioGroup>(R.id.radioCompanies))
+
         view.findViewById<RadioGroup>(R.id.radioCompanies).setOnCheckedChangeListener(
                 CompanyCheckListener(this@CompanySelectFragment)
         )
@@ -149,6 +171,43 @@
         private val activity: FragmentActivity,
         private val fragment: CompanySelectFragment
     ) : (List<Company>?) -> Unit {
+        /**
+         * The row spans the whole width, so a tap beside a short name still selects it. The height
+         * wraps, so a long name can run over several lines.
+         */
+        private fun rowParams(row: RadioButton): LinearLayout.LayoutParams {
+            val sideMargin = row.toPixels(ROW_SIDE_MARGIN_DP)
+            val verticalMargin = row.toPixels(ROW_VERTICAL_MARGIN_DP)
+
+            return LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+            }
+        }
+
+        /**
+         * Gives the row a comfortable touch height and sets the name off from the radio circle.
+         */
+        private fun applyRowSpacing(row: RadioButton) {
+            row.minHeight = row.toPixels(ROW_MIN_HEIGHT_DP)
+            // Added to the padding of the widget style; relative, so it also suits right-to-left.
+            row.setPaddingRelative(
+                    row.paddingStart + row.toPixels(ROW_LABEL_GAP_DP),
+                    row.paddingTop,
+                    row.paddingEnd,
+                    row.paddingBottom
+            )
+        }
+
+        /**
+         * Builds on the typeface the row already has, so the font must be assigned before this.
+         */
+        private fun emphasiseRow(row: RadioButton) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+
         override fun invoke(companies: List<Company>?) {
             val group = activity.findViewById<RadioGroup?>(R.id.radioCompanies)
             // Clearing first keeps repeated emissions from stacking duplicate buttons; a null list
@@ -160,21 +219,20 @@
             companies?.forEachIndexed { index, it ->
                 fragment.context?.apply {
                     RadioButton(this).apply {
-                        val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The anko margin setter applies 35 pixels to all four sides.
-                        params.margin = 35
+                        val params = rowParams(this)
+                        applyRowSpacing(this)
 
                         // createFromAsset throws if the font asset is missing, and the font is
                         // loaded again for each button.
                         typeface = Typeface.createFromAsset(fragment.requireActivity().assets,"fonts/GTWalsheimPro-Regular.ttf")
                         layoutParams = params
                         text = it.name
-                        // The preselection is matched on the company name, not on an identifier.
+                        // The preselection and the bold type are matched on the company name, not
+                        // on an identifier.
                         if (it.name == userCompany) {
                             isChecked = true
+                            // The check moves with the user's choice; the bold type stays here.
+                            emphasiseRow(this)
                         }
                         // Each button's id is its list position, so a checked id maps back to
                         // companies[id].
@@ -191,5 +249,31 @@
          * Equals the id of the first radio button, since ids are list positions.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space to the left and right of a company row and of the dividers.
+         */
+        private const val ROW_SIDE_MARGIN_DP = 12
+
+        /**
+         * Space above and below a company row; neighbouring rows are twice this far apart.
+         */
+        private const val ROW_VERTICAL_MARGIN_DP = 4
+
+        /**
+         * Smallest height of a company row, so that a one-line name is still easy to tap.
+         */
+        private const val ROW_MIN_HEIGHT_DP = 48
+
+        /**
+         * Extra space between the radio circle and the company name.
+         */
+        private const val ROW_LABEL_GAP_DP = 8
+
+        /**
+         * Converts dp to whole pixels for the view's display, rounding to the nearest pixel.
+         */
+        private fun View.toPixels(dp: Int): Int =
+                (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
